Keep a caption's stored position in step with where the caption is shown. When a drag goes above the displayed image, placeCaption holds the caption at the image's top, but toRelativePos returns a mirrored ratio, as if the caption were further down. Below the image the ratio exceeds 1. A caption as tall as the image, or taller, gives ratios that mean nothing and can be placed above the image. Ratios should always lie in 0..1, out-of-range ratios should resolve to the nearest end, and a caption with no room should sit at the image's top with ratio 0.

All three public methods start from the rectangle that computeCaptionRect builds. Its top is the image's on-screen top, and its bottom is the last top at which the caption's lower edge still fits inside the image. Each method then does its own arithmetic on that rectangle. Only placeCaption limits its input to the rectangle; toRelativePos and toAbsoluteY do not. That is why the position shown and the position returned can disagree.

The upper side is the worse one, because toRelativePos takes abs of the distance from the top. With a top of 300 and a bottom of 900, a y of 200 gives 100 / 600, about 0.167, while placeCaption puts the same request at 300. Converting 0.167 back through toAbsoluteY gives about 400, so the caption would move 100 pixels down from where it was held. On the lower side, a y of 1000 gives 700 / 600, about 1.167, although placeCaption stops at 900.

This matters for real input. CameraPreviewActivity passes event.rawY to toRelativePos and hands the result to applyCaption, and a finger can easily leave the image during a drag. CameraPreviewViewModel passes null, so the caption's current on-screen top is used. That top can also be out of range: if a caption sits at 900 and then grows by 50 pixels, the bottom becomes 850 and the ratio is 600 / 550, which is above 1.

The second gap is a caption with no room to move. If its height equals the image's height, the rectangle has zero height, and toRelativePos divides by zero: the result is NaN when y equals the top and infinity for any other y. If the caption is taller, bottom lies above top. With a top of 300 and a bottom of 250, placeCaption moves a request of 280 to 300 but a request of 300 to 250, which is above the image.

I want the limits and both conversions in one place, so that they cannot drift apart again. I replace the Rect with a small private class, CaptionRange, that holds the side margin, the top and the bottom, and offers clamp, ratioToY and yToRatio. Dropping abs and clamping inside toRelativePos would repair the drag case, but the arithmetic would still be spread over three methods. Rect also accepts a bottom above its top, which is exactly the state I want to rule out, and its right edge plays no part in any of these calculations.

CaptionRange sets bottom to the larger of the top and the computed lowest top. This settles the tall caption, and it also makes coerceIn safe, because coerceIn throws when its minimum exceeds its maximum. When top and bottom are equal, yToRatio returns 0f before it reaches the division. I choose 0 because the only position left is the image's top, and 0 is already the ratio for that position.

With the same 300 to 900 range, a y of 200 now gives 0 and a y of 1000 gives 1, which match the places where placeCaption holds the caption. A y of 600 still gives 0.5, and 0.5 still converts back to 600. In the 300 and 250 case, every request is placed at 300, every y gives 0, and ratios from 0 to 1 all resolve to 300.

I also clamp the ratio in toAbsoluteY. A value such as 1.167 may already have been kept somewhere, and it should now resolve to 900 instead of 1000. A mirrored value such as 0.167 cannot be recognised later, because it looks like any valid ratio, so it still resolves to about 400. The public signatures stay the same, so the calls in CameraPreviewActivity and CameraPreviewViewModel need no change. The private helper becomes computeCaptionRange, and the comments that speak of a rectangle, or of an inverse for every position at or below the top, have to follow.

A test should pin positions above, inside and below the range, and check that converting a y to a ratio and back lands where placeCaption puts that y. For positions inside the range it should allow a small float tolerance. It should also cover a caption exactly as tall as the image and one that is taller, and check for ratio 0 and a top margin at the image's top. Ratios below 0 and above 1 passed to toAbsoluteY complete the set.

@@ -1,59 +1,58 @@
 /*
  * Converts between a caption's vertical screen position and a 0..1 ratio over the displayed image,
- * and moves the caption view within that range. All public methods share one rectangle whose top
- * is the image's on-screen top and whose bottom is the lowest top the caption can take.
+ * and moves the caption view within that range. All public methods share one range that starts at
+ * the image's on-screen top and ends at the lowest top the caption can take. Positions and ratios
+ * outside of it count as its nearest end.
  */
 package com.seldezo.ui.camera.utils
 
-import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.seldezo.ui.UiUtils
-import kotlin.math.abs
 
 object CaptionPositioner {
-    private fun computeCaptionRect(boundView: ImageView, captionView: View): Rect {
-        val imageRight: Int
-        val imageTop: Int
-        val imageBottom: Int
-        val imageLeft: Int
+    private class CaptionRange(val sideMargin: Int, private val top: Int, lowestTop: Int) {
+        // A caption taller than the image has no room to move, so only the image top remains.
+        private val bottom = maxOf(top, lowestTop)
+
+        // For example, with top 300 and bottom 900, a y of 1000 becomes 900.
+        fun clamp(y: Int): Int = y.coerceIn(top, bottom)
+
+        fun ratioToY(ratio: Float): Float = ratio.coerceIn(0f, 1f) * (bottom - top) + top
+
+        fun yToRatio(y: Int): Float {
+            if (bottom == top) return 0f
+            return (clamp(y) - top).toFloat() / (bottom - top).toFloat()
+        }
+    }
+
+    private fun computeCaptionRange(boundView: ImageView, captionView: View): CaptionRange {
         val location = IntArray(2)
         boundView.getLocationOnScreen(location)
         val imageViewY = location[1]
 
         val imageBounds = UiUtils.getImageBounds(boundView)
-        imageLeft = imageBounds[0]
-        imageTop = (imageViewY + imageBounds[1])
-        imageRight = imageBounds[2]
-        // Subtracting the caption height makes bottom the last caption top at which its lower edge
+        val imageTop = imageViewY + imageBounds[1]
+        // Subtracting the caption height gives the last caption top at which its lower edge
         // still stays inside the image.
-        imageBottom = (imageBounds[3] + imageTop - captionView.height)
+        val lowestTop = imageBounds[3] + imageTop - captionView.height
 
-        return Rect(imageLeft, imageTop, imageRight, imageBottom)
+        return CaptionRange(imageBounds[0], imageTop, lowestTop)
     }
 
     fun toAbsoluteY(captionRatio: Float, boundView: ImageView, captionView: View): Float {
-        val editorRect = computeCaptionRect(boundView, captionView)
-        return captionRatio * (editorRect.bottom - editorRect.top) + editorRect.top
+        return computeCaptionRange(boundView, captionView).ratioToY(captionRatio)
     }
 
     fun placeCaption(posY: Int, boundView: ImageView, captionView: View) {
-        val editorRect = computeCaptionRect(boundView, captionView)
-
-        // Clamps the requested top into the rectangle; for example, with top 300 and bottom 900, a
-        // request of 1000 becomes 900.
-        val viewPosY = when {
-            posY < editorRect.top -> editorRect.top
-            posY > editorRect.bottom -> editorRect.bottom
-            else -> posY
-        }
+        val captionRange = computeCaptionRange(boundView, captionView)
 
         val marginsLayoutParams = captionView.layoutParams as? ConstraintLayout.LayoutParams
         marginsLayoutParams?.apply {
-            topMargin = viewPosY
-            marginStart = editorRect.left
-            marginEnd = editorRect.left
+            topMargin = captionRange.clamp(posY)
+            marginStart = captionRange.sideMargin
+            marginEnd = captionRange.sideMargin
         }
         captionView.layoutParams = marginsLayoutParams
     }
@@ -66,10 +65,9 @@
             val captionY = location[1]
             captionY
         }
-        val editorRect = computeCaptionRect(boundView, captionView)
 
         // A caption at the top gives 0 and one at the bottom gives 1, which makes toAbsoluteY the
-        // inverse for positions at or below the top.
-        return abs(captionY - editorRect.top).toFloat() / editorRect.height().toFloat()
+        // inverse for positions inside the range.
+        return computeCaptionRange(boundView, captionView).yToRatio(captionY)
     }
 }
